The fetcher tests only run NetworkFetcher on its own thread for the silent-server case. The normal app path, where a background fetch reaches a live server or a stopped one and hands the result to the main looper, is never exercised. Cleanup is also fragile. The AppConfig reset and the clearing of the protocol handler property only happen if every assertion before them passes, so one failure can leak session values or the silent scheme into later tests. Wanted: background-thread coverage for both the success and the failure outcome, shared state reset after every test, and no checks weakened.

Today the first test calls NetworkFetcher.run() directly on the test thread. It does this twice, once while the NewsServer is up and once after server.stop(), and then idles the main looper. The comment there says idling delivers both outcomes in order: the NewsFeed first and the FetchException second. The second test is the only one that puts the fetcher on a Thread. It points the hub at the silent scheme and only checks that the thread ends within the join and that a FetchException arrives. So the combination the app most likely uses, a fetch on a worker thread that succeeds or fails against a real socket, is never run. Neither is the claim that nothing reaches the host until the main looper turns.

The shared state is the second weakness. AppConfig.getInstance().reset() is the last statement of the first test, and the comment above the session setup admits AppConfig is shared across tests. If any assertEquals before it fails, reset never runs and the session "7, demo, token, DEMO1" stays behind for whichever test runs next. The second test clears java.protocol.handler.pkgs before its assertion, which is better. But it is still inline, so an exception from setupActivity or from the registry would skip it. The property decides how every later URL is resolved, so leaking it is worse than leaking the session.

I move both resets into an @After method, resetSharedState. It clears the property and resets AppConfig after every test, pass or fail. This means importing org.junit.After. It also means fixing the comment in the first test, which currently says reset clears AppConfig "at the end". It now says resetSharedState clears it after each test. I considered try/finally blocks in each test instead. With four tests touching the same two globals, a single @After is less repetitive and cannot be forgotten by the next test someone adds. The one try/finally I keep is around the NewsServer in the new live-server test, because that server is local to the test and must stop even if an assertion throws.

Two pieces of setup repeat, and the new tests need them again. One is building a HubCallback, setting newsUrl and registering it under "com.evvevik.southchina" with version 1. The other is the thread-with-bounded-join logic. I pull them into registerNewsUrl(String) and fetchOnItsOwnThread(Host). The second returns whether the thread ended within FETCH_TIMEOUT_MILLIS, which is 10000 as before, and interrupts it either way. The comment about turning a hang into a failed assertion moves with that logic onto the helper. The silent test then reads as registering the URL, setting up the host and asserting "still waiting for the server" on the helper's result. The message, the timeout and the interrupt all stay the same.

The first new test starts a NewsServer, registers its URL, sets the same session and context as the first test, and fetches on a thread. Once the thread has ended, it asserts host.received is empty before idling. The handlers probably post to the main looper, and Robolectric's paused looper will not run those posts until idle() is called, so the list should still be empty at that point. After idling, the test expects exactly one entry: a NewsFeed with 4 items whose fourth English name is "Broker Research". If the handlers ever delivered straight from the worker thread, the emptiness check would catch it. That is the thread-safety property the main-looper design exists for.

The second new test starts a NewsServer only to get a free port, registers that URL and stops the server before fetching on a thread. After idling it expects one entry, a FetchException. Calling showMessage() on it should toast "The news could not be loaded (error 10001)." This is the same text the first test pins for the direct run, so the background path has to produce the same user-facing error. I set the session and context here too. The toast probably needs the context holder, and matching the first test's setup keeps the two failure paths comparable.

I also tighten the existing tests without loosening anything. The first test gets assertEquals(2, host.received.size()) ahead of its element checks, so a stray third delivery, such as a duplicate error, fails instead of going unnoticed. The silent test gets assertEquals(1, host.received.size()) before its instanceof check. Every original assertion stays with the same values.

Concretely: today a fetch on a worker thread against the live server is never run at all. With the new test, the result is an empty received list before idle, then a list of size 1 holding a 4-item feed. Against a stopped port, today's coverage only runs on the test thread. With the new test, the worker thread ends well inside 10000 ms because the connection is refused, and idling yields a single FetchException with the error 10001 toast.

One edge case is the interrupt after a successful join. The thread has already ended by then, so interrupting it does nothing, just as in the existing silent test. Another is the order in @After. Clearing the property before resetting AppConfig does not matter, since the two are independent. Calling reset in a test that never set a session, like the silent one, is probably harmless, given that the first test already relies on reset leaving AppConfig clean.

@@ -24,6 +24,7 @@
 import com.evvevik.hub.client.registry.MaHubRegistry;
 import com.evvevik.util.app.ContextHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkFetcherTest {
+	private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+	@After
+	public void resetSharedState() {
+		System.clearProperty("java.protocol.handler.pkgs");
+		AppConfig.getInstance().reset();
+	}
+
 	@Test
 	public void fetchesTheBrokersNewsCategoriesOrHandsOnTheFailure() throws Exception {
 		NewsServer server = new NewsServer(0);
-		HubCallback hub = new HubCallback();
-		hub.newsUrl = "http://127.0.0.1:" + server.getPort() + "/news";
-		MaHubRegistry.getInstance().register(hub, "com.evvevik.southchina", 1);
+		registerNewsUrl("http://127.0.0.1:" + server.getPort() + "/news");
 		// Session values and the host context are set before fetching. AppConfig is shared across
-		// tests, so reset clears it at the end.
+		// tests, so resetSharedState clears it after each one.
 		AppConfig.getInstance().setSession(7, "demo", "token", "DEMO1");
 		Host host = Robolectric.setupActivity(Host.class);
 		ContextHolder.getInstance().setContext(host);
@@ -55,34 +62,82 @@
 		new NetworkFetcher(new ResultHandler(host), new ErrorHandler(host)).run();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(2, host.received.size());
 		NewsFeed feed = (NewsFeed) host.received.get(0);
 		assertEquals(4, feed.getItems().size());
 		assertEquals("Broker Research", feed.getItems().get(3).getEnglishName());
 		assertTrue(host.received.get(1) instanceof FetchException);
 		((FetchException) host.received.get(1)).showMessage();
 		assertEquals("The news could not be loaded (error 10001).", ShadowToast.getTextOfLatestToast());
-		AppConfig.getInstance().reset();
 	}
 
 	@Test
 	public void aServerThatNeverAnswersEndsInAFailure() throws Exception {
 		// silent.Handler serves the scheme: the server takes the connection and never answers.
 		System.setProperty("java.protocol.handler.pkgs", "com.evvevik.gui.network");
-		HubCallback hub = new HubCallback();
-		hub.newsUrl = "silent://127.0.0.1/news";
-		MaHubRegistry.getInstance().register(hub, "com.evvevik.southchina", 1);
+		registerNewsUrl("silent://127.0.0.1/news");
 		Host host = Robolectric.setupActivity(Host.class);
 
-		// Running the fetch on its own thread with a ten-second join turns a hang into a failed
-		// assertion instead of a stuck test. interrupt then ends a fetch that is still waiting.
+		assertTrue("still waiting for the server", fetchOnItsOwnThread(host));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.received.size());
+		assertTrue(host.received.get(0) instanceof FetchException);
+	}
+
+	@Test
+	public void deliversTheFeedFromItsOwnThreadThroughTheMainLooper() throws Exception {
+		NewsServer server = new NewsServer(0);
+		try {
+			registerNewsUrl("http://127.0.0.1:" + server.getPort() + "/news");
+			AppConfig.getInstance().setSession(7, "demo", "token", "DEMO1");
+			Host host = Robolectric.setupActivity(Host.class);
+			ContextHolder.getInstance().setContext(host);
+
+			assertTrue("still waiting for the server", fetchOnItsOwnThread(host));
+			// The fetch thread only posts; nothing reaches the host until the main looper runs.
+			assertTrue(host.received.isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(1, host.received.size());
+			NewsFeed feed = (NewsFeed) host.received.get(0);
+			assertEquals(4, feed.getItems().size());
+			assertEquals("Broker Research", feed.getItems().get(3).getEnglishName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void reportsAStoppedServerFromItsOwnThread() throws Exception {
+		NewsServer server = new NewsServer(0);
+		registerNewsUrl("http://127.0.0.1:" + server.getPort() + "/news");
+		server.stop();
+		AppConfig.getInstance().setSession(7, "demo", "token", "DEMO1");
+		Host host = Robolectric.setupActivity(Host.class);
+		ContextHolder.getInstance().setContext(host);
+
+		assertTrue("still waiting for the server", fetchOnItsOwnThread(host));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.received.size());
+		assertTrue(host.received.get(0) instanceof FetchException);
+		((FetchException) host.received.get(0)).showMessage();
+		assertEquals("The news could not be loaded (error 10001).", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void registerNewsUrl(String newsUrl) {
+		HubCallback hub = new HubCallback();
+		hub.newsUrl = newsUrl;
+		MaHubRegistry.getInstance().register(hub, "com.evvevik.southchina", 1);
+	}
+
+	// Running the fetch on its own thread with a bounded join turns a hang into a failed
+	// assertion instead of a stuck test. interrupt then ends a fetch that is still waiting.
+	private static boolean fetchOnItsOwnThread(Host host) throws InterruptedException {
 		Thread fetch = new Thread(new NetworkFetcher(new ResultHandler(host), new ErrorHandler(host)));
 		fetch.start();
-		fetch.join(10000);
+		fetch.join(FETCH_TIMEOUT_MILLIS);
 		boolean ended = !fetch.isAlive();
 		fetch.interrupt();
-		System.clearProperty("java.protocol.handler.pkgs");
-		assertTrue("still waiting for the server", ended);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(host.received.get(0) instanceof FetchException);
+		return ended;
 	}
 }
